The users-and-groups picker always lists every group and every friend. On the add-recipients screen that means scrolling through the whole friend list to find one person, with no way to narrow the rows by name. The adapter should let the screen show only the groups and users whose name contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring every row back. Selections must survive while rows are hidden, so that ticked people who are filtered out are still returned as selected. Behaviour with no filter set must stay exactly as it is today.

Today the adapter has two data sources, `groupsList` and `usersList`, and every place that decides what appears on screen reads them directly. `getItemCount` adds `groupsList.size()` and `usersList.size()`. `getItemViewType` builds one cached entry per group and per user. `getPositionInUserList` subtracts `groupsList.size()`. The bind methods call `groupsList.get(position)` and `usersList.get(position)`. `shouldShowGroups` and `shouldShowUsers` check those lists for null or empty. So the row set is always the full lists, and the only way to shrink it is to hide a whole section with `hideGroups` or `hideUsers`.

The missing piece is a per-row subset. I do not want to make callers filter the lists themselves and pass them back through `setUsers`. `getSelectedUsers` walks `usersList` to turn selected ids back into users. If the screen swapped in a shorter list, a friend ticked earlier and then filtered out would quietly drop out of the result. The filter belongs inside the adapter, next to the data it narrows.

My plan is to keep `groupsList` and `usersList` as the full sources and add a second pair, `visibleGroups` and `visibleUsers`, that holds the rows actually drawn. Everything tied to layout then reads the visible pair: the count, the cached view types, the position mapping, the two bind methods and the two `shouldShow` checks. `getSelectedUsers` keeps reading `usersList`, so a selection stays in the result even while its row is hidden. A group checkbox ticked under a filter still adds every member id of that group, hidden members included, because `onCheckedChanged` works on `group.getUser_ids()` and not on rows.

There is one subtle point about the "stored as is, without copying" contract of `setUsers`. A caller may pass a list and mutate it later, and the next layout pass would pick that up through `getItemCount`. If I always copied into the visible lists, that would stop working. So with no filter active, the visible fields point at the very same list objects, nulls included. Only when a query is set does the adapter build a filtered copy. I will say that in the `setUsers` comment: with a filter set, later changes to the caller's list show up only after the next `setUsers` or filter call. Initialising the new fields as `visibleGroups = groupsList` and `visibleUsers = usersList` works because those fields are declared earlier and their initialisers have already run.

For matching, the query is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate name is lower-cased the same way before a `contains` check. A null or blank query sets `filterQuery` to null, which means no filter at all. Groups match on `group.getName()`. Users match on `user.getProfile().getName()`, the same text the row shows. Both probably return `String`, since they go straight into `setText`. A null name never matches. For users I also skip a null profile. The program builds plain `RoarUser` objects with the no-argument constructor in a test. The filtering helpers must therefore return the list untouched when `filterQuery` is null and must not dereference a profile on that path. Otherwise the existing unfiltered behaviour would change.

I considered matching groups by their members' names as well. That would mean resolving `getUser_ids()` against `usersList`, and a group would then appear while the member that matched does not. For now the rule is simply the name shown on each row.

The public surface is a method that takes the query, `setFilter`. There is also `clearFilter` as a readable shorthand for `setFilter(null)`, and a `getFilter` that returns the normalised query or null, so a screen can restore its search box. Each filter change drops `itemViewTypes`, rebuilds both visible lists and calls `notifyDataSetChanged`, the same pattern the visibility toggles use. The comment in `getItemViewType` that lists what drops the cache should name filter changes too.

`setUsers` and `setGroups` must rebuild their visible counterpart as well. Otherwise a new data set arriving while a search is active would be drawn unfiltered, or not drawn at all.

Title behaviour follows without extra work. `shouldShowGroupsTitle` and `shouldShowUsersTitle` depend on `shouldShowGroups` and `shouldShowUsers`. Once those check the visible lists, a section whose entries all fail the filter disappears together with its title. That matches the existing rule that a title shows only when its section has a visible row, and I will extend the comment on `shouldShowGroups` to say that a filter matching nothing hides the section as well.

Take 2 groups named "Family" and "Work", 3 users "Ann", "Bob" and "Dana", titles shown. Without a filter the rows are title, two groups, title, three users: `getItemCount` is 1 + 2 + 1 + 3 = 7, and position 5 maps through `getPositionInUserList` to 5 − 1 − 2 − 1 = 1, which is "Bob". With the query "an", no group name contains it. `shouldShowGroups` and the groups title are false, and the visible users are "Ann" and "Dana". The count becomes 0 + 0 + 1 + 2 = 3, and position 2 maps to 2 − 1 = 1, which is "Dana" in the visible list. In the old code the same position would index `usersList` and bind "Bob", which is exactly why the bind methods must switch lists too.

Row colours alternate on the index passed into the bind methods. That is now the index in the visible list, so filtered rows still alternate light and dark cleanly instead of showing gaps in the pattern. Checked state is still decided from `selectedUserIds`, so a row that reappears after the filter is cleared shows whatever selection it had.

With a query like "  ANN " the normalised form is "ann". It matches "Ann" and would also match "Joanne", so the match is a substring match, not a prefix match. That is the intended and simplest rule for a search box. Whitespace-only input counts as no filter, so typing a space does not blank the list.

A test should pin down a few things. The counts and view types with and without a filter must agree with each other, which the existing loop over `getItemViewType` already exercises only without a filter. Case-insensitive matching must work on both groups and users. A section whose entries all fail the filter must hide its title. Clearing the filter must restore the original rows. `getSelectedUsers` must still return a selected user whose row is filtered out. The existing cases that pass nulls or empty lists must keep their results, and they will, because the unfiltered path hands the same list objects to the same null and empty checks.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,6 +40,16 @@
     // Data sources.
     private List<FriendGroup> groupsList = new ArrayList<>();
     private List<RoarUser> usersList = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a filter these are the very lists given to setGroups and
+     * setUsers. With a filter they are copies holding only the entries whose name matches.
+     */
+    private List<FriendGroup> visibleGroups = groupsList;
+    private List<RoarUser> visibleUsers = usersList;
+    /**
+     * Lower-cased, trimmed search text, or null when no filter is set.
+     */
+    private String filterQuery = null;
     /**
      * Cached view type for every row, in display order: groups title, groups, users title, users.
      */
@@ -124,18 +135,79 @@
 
     /**
      * The given list is stored as is, without copying. A null or empty list hides the user rows
-     * and the users title.
+     * and the users title. While a filter is set, the shown rows are a filtered copy taken here,
+     * so later changes to the list show only after the next setUsers or setFilter call.
      */
     public void setUsers(List<RoarUser> users) {
         this.usersList = users;
+        this.visibleUsers = filterUsers(users);
         this.itemViewTypes = null;
         this.notifyDataSetChanged();
     }
 
     public void setGroups(List<FriendGroup> groups) {
         this.groupsList = groups;
+        this.visibleGroups = filterGroups(groups);
         this.itemViewTypes = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and users whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every row again. Selections are kept
+     * for rows that the filter hides, and getSelectedUsers still returns them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.visibleGroups = filterGroups(groupsList);
+        this.visibleUsers = filterUsers(usersList);
+        this.itemViewTypes = null;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active query, lower-cased and trimmed, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<FriendGroup> filterGroups(List<FriendGroup> groups) {
+        // Without a filter the caller's list is used as is, so its contents are never touched.
+        if (filterQuery == null || groups == null) return groups;
+
+        List<FriendGroup> matches = new ArrayList<>();
+        for (FriendGroup group: groups) {
+            if (matchesFilter(group.getName())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private List<RoarUser> filterUsers(List<RoarUser> users) {
+        // Without a filter the caller's list is used as is, so its contents are never touched.
+        if (filterQuery == null || users == null) return users;
+
+        List<RoarUser> matches = new ArrayList<>();
+        for (RoarUser user: users) {
+            if (user.getProfile() != null && matchesFilter(user.getProfile().getName())) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setSelectedUserIds(Set<Integer> selectedUserIds) {
@@ -169,8 +241,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cache is rebuilt when it is missing (every data or visibility change drops it) or its
-        // length differs from getItemCount. Both methods use the same shouldShow checks, so a
+        // The cache is rebuilt when it is missing (every data, filter or visibility change drops
+        // it) or its length differs from getItemCount. Both methods use the same shouldShow checks
+        // and the same visible lists, so a
         // rebuilt list always has exactly getItemCount entries.
         if (itemViewTypes == null || itemViewTypes.size() != getItemCount()) {
             // Generate a list of type for every single row. RecyclerView.Adapter needs to know
@@ -183,7 +256,7 @@
             }
 
             if (shouldShowGroups()) {
-                for (int i = 0; i < groupsList.size(); i++) {
+                for (int i = 0; i < visibleGroups.size(); i++) {
                     itemViewTypes.add(ItemViewType.GROUP);
                 }
             }
@@ -193,7 +266,7 @@
             }
 
             if (shouldShowUsers()) {
-                for (int i = 0; i < usersList.size(); i++) {
+                for (int i = 0; i < visibleUsers.size(); i++) {
                     itemViewTypes.add(ItemViewType.USER);
                 }
             }
@@ -290,7 +363,7 @@
             actualPosition--; // adjust for the groups title
         }
         if (shouldShowGroups()) {
-            actualPosition = actualPosition - groupsList.size(); // adjust for the groups
+            actualPosition = actualPosition - visibleGroups.size(); // adjust for the shown groups
         }
         if (shouldShowUsersTitle()) {
             actualPosition--; // adjust for the users title
@@ -301,7 +374,7 @@
     }
 
     private void bindGroupViewHolder(GroupViewHolder holder, int position) {
-        FriendGroup group = groupsList.get(position);
+        FriendGroup group = visibleGroups.get(position);
 
         // A group shows as checked only when all of its member ids are selected. A group with no
         // user ids always counts as checked, because containsAll on an empty collection is true.
@@ -318,7 +391,7 @@
     }
 
     private void bindUserViewHolder(UserViewHolder holder, int position) {
-        RoarUser user = usersList.get(position);
+        RoarUser user = visibleUsers.get(position);
 
         if (selectedUserIds.contains(user.getId())) {
             holder.check(); // updates the UI; onCheckedChanged ignores it while binding
@@ -341,23 +414,24 @@
             num++;
         }
         if (shouldShowGroups()) { // all of the groups
-            num = num + groupsList.size();
+            num = num + visibleGroups.size();
         }
         if (shouldShowUsersTitle()) { // user title
             num++;
         }
         if (shouldShowUsers()) { // all of the friends
-            num = num + usersList.size();
+            num = num + visibleUsers.size();
         }
 
         return num;
     }
 
     /**
-     * A null or empty list hides the section, and its title goes with it.
+     * A null or empty list hides the section, and its title goes with it. So does a filter that
+     * matches none of the section's entries.
      */
     private boolean shouldShowGroups() {
-        return showGroups && groupsList != null && !groupsList.isEmpty();
+        return showGroups && visibleGroups != null && !visibleGroups.isEmpty();
     }
 
     /**
@@ -368,7 +442,7 @@
     }
 
     private boolean shouldShowUsers() {
-        return showUsers && usersList != null && !usersList.isEmpty();
+        return showUsers && visibleUsers != null && !visibleUsers.isEmpty();
     }
 
     private boolean shouldShowUsersTitle() {
